The rescind portal tests stop after a single round trip with one entity. They never check what happens when that entity lands back in the overworld: whether a touch right away bounces it into the rescind again, or whether the same hold applies there. They also never check that one entity's hold leaves other entities free to cross. The item test shows the portal appears above the ground but not that the ground block itself stays untouched. These are the behaviours players notice first, so the tests should pin them down.

The test class covers three things today. The item lights a portal one above the block it is used on, and fails when that spot is filled. One entity crosses from the overworld into the rescind, is held there on arrival, and after 300 calls to m_6075_ is sent back. With no rescind level, or on a level built with true, the portal does nothing. Every portal touch is spelled out in full with portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 64, 0), entity), and the 300-tick wait is written as an inline for loop.

The first gap is the return trip. The travel test ends as soon as the entity is back in the overworld. The hold on arrival is only checked for the rescind side. A portal that set the hold only when entering the rescind would pass every current assertion. It would still throw a returning entity straight back into the rescind on the very next touch, because the entity arrives standing on a portal at the same spot. So I want a case that completes the round trip and then touches the overworld portal straight away. The entity must stay in the overworld. After another 300 ticks, the next touch must take it into the rescind again.

Take an entity built on the overworld level. Under the current tests it goes overworld, then rescind, then after 300 ticks back to overworld, and that is where checking ends. In the new case the same entity then gets one more immediate touch in the overworld and its f_19853_ must still be overworld. It then gets 300 more ticks and a touch, and f_19853_ must be rescind. The 300 figure comes from the existing test, which already shows that this many ticks is enough in this setup. I reuse it instead of guessing a tighter bound.

The second gap is whose hold it is. The block comes from ViticModBlocks.RESCIND_PORTAL.get(), which is a single shared instance. Any cooldown kept on the block rather than on the entity would therefore hold every entity at once. The current tests only ever move one entity, so they cannot tell the difference. A second case sends a first entity into the rescind and then at once has a second, fresh entity touch the overworld portal. The second must arrive in the rescind. Then the first, still within its hold, touches the rescind portal and must stay in the rescind. That shows the second entity's crossing did not reset or share anything with the first.

For the item, the existing test checks the spot one above before and after, but never the ground the item is used on. An implementation that replaced the clicked block, or wrote into it when the use fails, would go unnoticed. I record level.m_8055_(ground) before any use. After the successful use and again after the failed one, I assert with assertSame that the state is the same object. Comparing with assertSame matches how the file already compares states, and it needs no guess about what the fresh level holds at y 64. That needs the BlockState type, so its import joins the others under net.minecraft.world.level.block.

With seven more touches and three more tick loops, copying the long m_7892_ call everywhere gets noisy. I add a private static touch helper that presses the portal's default state at one shared position constant, and a tick helper that calls m_6075_ a given number of times. The existing tests move onto these helpers too, so all cases read the same way. Every assertion they made stays, with the same levels and the same expected f_19853_. The position is still (0, 64, 0), and the loop still runs 300 times. The comments that describe the 300 calls and the touches stay accurate.

I keep the position shared across all touches on purpose. The point of the hold tests is that an entity arriving on a portal at the same spot is not bounced. Touching somewhere else would weaken that. The no-destination test keeps its two checks exactly: the overworld touch on a server without a rescind level, then the touch on the level built with true. It only uses the helper now.

I considered folding the new round-trip checks into the end of the existing travel test. Keeping them separate means a failure names the broken rule, return-side hold or per-entity hold, instead of lumping everything into one long method. Each new test builds its own MinecraftServer and both levels the same way the travel test does, so the portal can find the rescind as a destination.

I am not adding a case for an entity that starts out in the rescind level and has never crossed. What a fresh entity there should do is not stated anywhere in the file's own description. The header comment does change: it now says the item leaves the block it is used on alone, and that the hold follows every crossing in either direction and belongs only to the entity that crossed. The rest of the description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the rescind item and portal block against a server built inside the test. Using the item
- * on a block lights a portal in the empty space above it, and fails without changing anything if
- * that space is filled. Touching the portal moves an entity from the overworld level into the
- * rescind level, and back again only after it has ticked for a while. Without a rescind level, or
- * in a level built with true, the portal leaves the entity where it is.
+ * on a block lights a portal in the empty space above it, leaving the block itself alone, and
+ * fails without changing anything if that space is filled. Touching the portal moves an entity
+ * from the overworld level into the rescind level, and back again only after it has ticked for a
+ * while. The same hold follows every crossing in either direction, and it belongs only to the
+ * entity that crossed. Without a rescind level, or in a level built with true, the portal leaves
+ * the entity where it is.
  */
 package net.mcreator.vitic;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,21 +39,38 @@
 		Launcher.boot(Dist.CLIENT);
 	}
 
+	// Every portal touch in this class happens at this one spot, so an entity always arrives on a
+	// portal at the same place it left from.
+	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
+
+	private static void touch(Block portal, Level level, LivingEntity entity) {
+		portal.m_7892_(portal.m_49966_(), level, SPOT, entity);
+	}
+
+	private static void tick(LivingEntity entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			entity.m_6075_();
+	}
+
 	@Test
 	void theRescindItemLightsAPortalOnlyIntoAnEmptySpot() {
 		Level level = new MinecraftServer().createLevel(Level.f_46428_);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		UseOnContext use = new UseOnContext(level, ground, Direction.UP);
+		// The state of ground itself before any use, which neither use below may change.
+		BlockState below = level.m_8055_(ground);
 		// Using the item against the UP face of ground succeeds and sets the block one above to
 		// the portal's default state.
 		assertEquals(InteractionResult.SUCCESS, ViticModItems.RESCIND.get().m_6225_(use));
 		assertSame(ViticModBlocks.RESCIND_PORTAL.get().m_49966_(), level.m_8055_(ground.m_7918_(0, 1, 0)));
+		assertSame(below, level.m_8055_(ground));
 		// Fills the spot above with Blocks.f_50069_ so the second use has nowhere to light a
 		// portal.
 		level.m_46597_(ground.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_());
 		// The same use now returns FAIL, and the assertion below shows the filling block is kept.
 		assertEquals(InteractionResult.FAIL, ViticModItems.RESCIND.get().m_6225_(use));
 		assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(ground.m_7918_(0, 1, 0)));
+		assertSame(below, level.m_8055_(ground));
 	}
 
 	@Test
@@ -66,16 +86,15 @@
 		LivingEntity entity = new LivingEntity(overworld) {
 		};
 		// Touching the portal in the overworld changes the entity's f_19853_ to the rescind level.
-		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
+		touch(portal, overworld, entity);
 		assertSame(rescind, entity.f_19853_);
 		// Arriving on a portal at the same spot does not send the entity straight back.
-		portal.m_7892_(portal.m_49966_(), rescind, new BlockPos(0, 64, 0), entity);
+		touch(portal, rescind, entity);
 		assertSame(rescind, entity.f_19853_);
 		// After 300 calls to m_6075_, a touch at the same spot does send the entity back. So in
 		// this setup the entity stops being held in the rescind within 300 ticks.
-		for (int tick = 0; tick < 300; tick++)
-			entity.m_6075_();
-		portal.m_7892_(portal.m_49966_(), rescind, new BlockPos(0, 64, 0), entity);
+		tick(entity, 300);
+		touch(portal, rescind, entity);
 		assertSame(overworld, entity.f_19853_);
 	}
 
@@ -90,9 +109,50 @@
 		Block portal = ViticModBlocks.RESCIND_PORTAL.get();
 		LivingEntity entity = new LivingEntity(overworld) {
 		};
-		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
+		touch(portal, overworld, entity);
 		assertSame(overworld, entity.f_19853_);
-		portal.m_7892_(portal.m_49966_(), client, new BlockPos(0, 64, 0), entity);
+		touch(portal, client, entity);
 		assertSame(overworld, entity.f_19853_);
 	}
+
+	@Test
+	void theReturnTripHoldsTheEntityInTheOverworldToo() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.createLevel(Level.f_46428_);
+		ServerLevel rescind = server.createLevel(RescindPortalBlock.RESCIND);
+		Block portal = ViticModBlocks.RESCIND_PORTAL.get();
+		LivingEntity entity = new LivingEntity(overworld) {
+		};
+		touch(portal, overworld, entity);
+		tick(entity, 300);
+		touch(portal, rescind, entity);
+		assertSame(overworld, entity.f_19853_);
+		// Back on a portal in the overworld, a touch straight away does not send the entity into
+		// the rescind again, just as arriving in the rescind did not send it back.
+		touch(portal, overworld, entity);
+		assertSame(overworld, entity.f_19853_);
+		// The same 300 ticks free it for a second trip into the rescind.
+		tick(entity, 300);
+		touch(portal, overworld, entity);
+		assertSame(rescind, entity.f_19853_);
+	}
+
+	@Test
+	void theHoldBelongsOnlyToTheEntityThatCrossed() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.createLevel(Level.f_46428_);
+		ServerLevel rescind = server.createLevel(RescindPortalBlock.RESCIND);
+		Block portal = ViticModBlocks.RESCIND_PORTAL.get();
+		LivingEntity first = new LivingEntity(overworld) {
+		};
+		LivingEntity second = new LivingEntity(overworld) {
+		};
+		touch(portal, overworld, first);
+		// The first entity being held in the rescind does not stop the second from crossing.
+		touch(portal, overworld, second);
+		assertSame(rescind, second.f_19853_);
+		// Nor does the second crossing free the first, which is still held in the rescind.
+		touch(portal, rescind, first);
+		assertSame(rescind, first.f_19853_);
+	}
 }
